The six amounts in Kcvlimlc (cpasegso, cpasegur, cpasegex, prsindto, prneta, prtotal) are handed out exactly as the double arithmetic left them, so a computed 0.8 can read back as 0.7999999999999999. The request layout carries three decimals, and such residue can cost a thousandth on the way out. Amounts set or read through the accessors should come back at the nearest three-decimal value, halves away from zero, even when the public field was assigned directly. Finer digits are therefore no longer returned. Types and signatures must stay as they are, and NaN and infinities should pass through unchanged.

The six amounts in this message are plain doubles, and both sides of the bean are transparent. setCpasegur assigns its argument straight to the field and getCpasegur returns the field as it stands, and the other five behave the same way. The comment above the fields already admits that exact decimal values may not be representable, but nothing in the accessors does anything about it.

That matters because these values are not free-form numbers. ListaAseguradosStub reads cpasegso, cpasegur, cpasegex and prneta through the getters and writes each one with the picture S9(12)V9(3), which is twelve integer digits and three decimals. I take prsindto and prtotal to follow the same convention, since they are amounts of the same family, but that is an inference that still has to be checked against the layout.

The trouble starts when an amount is the result of arithmetic and not a typed literal. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999. Under the present lines, setCpasegur stores exactly that and getCpasegur returns exactly that. Whoever then cuts the number to three decimals gets 0.799, although the amount meant is 0.800. Whether the stub's setDouble truncates or rounds has to be checked there. Either way, the message should not hand out a value whose correctness depends on that choice.

With the new lines the same sum goes through a small rounding step before it is stored. The shortest decimal text of the double is 0.7999999999999999, at three decimals that is 0.800, and the field holds 0.8. The getter returns 0.8, and both truncation and rounding downstream agree on it.

A second input shows the visible side of the change. Calling setPrneta with 100.0005 makes getPrneta return 100.0005 today. Afterwards it returns 100.001, because the fourth decimal is a half and halves go away from zero. A caller that sends more than three decimals will notice this. I think it is right, since the layout has no room for the fourth digit anyway, but it is a real difference and the field comment should state it. An amount such as 1500.25 reads back as 1500.25 before and after.

I considered rounding in the setters only. The fields are public, though, so code can write prneta directly and never touch setPrneta, and the getter would still hand out the raw double. I also considered the getters only. That covers everything read through an accessor, but code that calls a setter and then reads the public field would still see the residue. Rounding on both sides closes both routes. The only case left is a field both written and read directly, which no accessor can influence, and the comment says so.

Doing it twice is only acceptable if the second pass changes nothing. Twelve integer digits plus three decimals make fifteen significant digits, and a double carries any fifteen-digit decimal faithfully through text and back. So within the range of the layout, a value that is already rounded comes out of the second pass identical.

Changing the fields to BigDecimal would be the cleaner model in the abstract, but I reject it here. The fields and accessors are public, their type is double, and the stub passes the getter results to setDouble. Changing the type would break callers for a problem that can be solved while keeping every signature.

For the arithmetic itself, multiplying by a thousand, calling Math.round and dividing again is tempting and short. The multiplication adds an error of its own just where it hurts, near a half. Math.round also sends halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. A negative amount would then not mirror its positive counterpart. BigDecimal with RoundingMode.HALF_UP is symmetric around zero.

I build the BigDecimal with BigDecimal.valueOf and not with the constructor that takes a double. The constructor uses the exact binary expansion, and for something like 100.0005 that expansion may sit a hair below the half and round down. valueOf starts from the shortest decimal text of the double, which is the number the caller would recognise as the one passed in.

Two special cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present accessors simply carry them. Throwing from a getter would be a new failure, so the rounding step returns those values untouched. Zero stays zero, so an unset amount still reads as 0. A negative zero, or a negative amount closer to zero than half a thousandth, becomes plain 0.0, which compares equal to a negative zero and is harmless for an amount.

I am not adding a range check. An amount with more than twelve integer digits does not fit the picture, but the setters accept it today, and rejecting it is a different decision. Rounding leaves the magnitude alone apart from the last thousandth, so such a value travels on much as it does now. The int setters are not concerned at all. The remark inside setCtvrspol, however, says that numeric setters store the argument unchanged, and that would become false for the amounts, so it has to be narrowed to the int ones.

The rounding step and its number of decimals both stay private. Nothing outside needs them, and keeping them private avoids widening the public surface of a message class. A named value for the three decimals also gives the next reader a place to see where the figure comes from.

A test should pin down, for each of the six amounts, that 0.1 + 0.7 set through the setter reads back as exactly 0.8, and that the same sum assigned to the public field reads back as 0.8 through the getter. It should also check that the field itself holds 0.8 after the setter, that 100.0005 gives 100.001 and -100.0005 gives -100.001, and that 999999999999.999 survives unchanged. NaN and both infinities should come back as they went in. Running all six through the same cases matters, because the likeliest mistake in such repetitive accessors is that one is missed or returns its neighbour's field.

@@ -1,4 +1,7 @@
 package gnp.cv.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -41,7 +44,14 @@
   public int fefinefe;
   public String incocob = new String();
   /**
+   * Decimals kept in the cpaseg* and pr* amounts; the request layout writes amounts with three.
+   */
+  private static final int DECIMALES_IMPORTE = 3;
+  /**
    * The cpaseg* and pr* amounts are doubles, so exact decimal values may not be representable.
+   * Their setters and getters therefore round to DECIMALES_IMPORTE decimals, which removes the
+   * residue of double arithmetic and any finer digits. A value assigned directly to the field is
+   * kept as given there and is rounded only when it is read through its getter.
    */
   public double cpasegso;
   public double cpasegur;
@@ -155,27 +165,30 @@
   }
   
   /**
-   * @return Returns the cpasegso.
+   * @return Returns the cpasegso, rounded to three decimals even if the field was
+   *         assigned directly.
    */
   public double getCpasegso()
   {
-    return cpasegso;
-  }
-  
-  /**
-   * @return Returns the cpasegur.
+    return redondeaImporte(cpasegso);
+  }
+  
+  /**
+   * @return Returns the cpasegur, rounded to three decimals even if the field was
+   *         assigned directly.
    */
   public double getCpasegur()
   {
-    return cpasegur;
-  }
-  
-  /**
-   * @return Returns the cpasegex.
+    return redondeaImporte(cpasegur);
+  }
+  
+  /**
+   * @return Returns the cpasegex, rounded to three decimals even if the field was
+   *         assigned directly.
    */
   public double getCpasegex()
   {
-    return cpasegex;
+    return redondeaImporte(cpasegex);
   }
   
   /**
@@ -195,27 +208,30 @@
   }
   
   /**
-   * @return Returns the prsindto.
+   * @return Returns the prsindto, rounded to three decimals even if the field was
+   *         assigned directly.
    */
   public double getPrsindto()
   {
-    return prsindto;
-  }
-  
-  /**
-   * @return Returns the prneta.
+    return redondeaImporte(prsindto);
+  }
+  
+  /**
+   * @return Returns the prneta, rounded to three decimals even if the field was
+   *         assigned directly.
    */
   public double getPrneta()
   {
-    return prneta;
-  }
-  
-  /**
-   * @return Returns the prtotal.
+    return redondeaImporte(prneta);
+  }
+  
+  /**
+   * @return Returns the prtotal, rounded to three decimals even if the field was
+   *         assigned directly.
    */
   public double getPrtotal()
   {
-    return prtotal;
+    return redondeaImporte(prtotal);
   }
   
   /**
@@ -256,7 +272,8 @@
    */
   public void setCtvrspol(int ctvrspol)
   {
-    // Numeric setters store the argument unchanged, with no range check.
+    // The int setters store the argument unchanged, with no range check. The double setters
+    // have no range check either, but they round to three decimals.
     this.ctvrspol = ctvrspol;
   }
   
@@ -333,27 +350,33 @@
   }
   
   /**
+   * The amount is stored rounded to three decimals.
+   *
    * @param cpasegso The cpasegso to set.
    */
   public void setCpasegso(double cpasegso)
   {
-    this.cpasegso = cpasegso;
-  }
-  
-  /**
+    this.cpasegso = redondeaImporte(cpasegso);
+  }
+  
+  /**
+   * The amount is stored rounded to three decimals.
+   *
    * @param cpasegur The cpasegur to set.
    */
   public void setCpasegur(double cpasegur)
   {
-    this.cpasegur = cpasegur;
-  }
-  
-  /**
+    this.cpasegur = redondeaImporte(cpasegur);
+  }
+  
+  /**
+   * The amount is stored rounded to three decimals.
+   *
    * @param cpasegex The cpasegex to set.
    */
   public void setCpasegex(double cpasegex)
   {
-    this.cpasegex = cpasegex;
+    this.cpasegex = redondeaImporte(cpasegex);
   }
   
   /**
@@ -373,27 +396,56 @@
   }
   
   /**
+   * The amount is stored rounded to three decimals.
+   *
    * @param prsindto The prsindto to set.
    */
   public void setPrsindto(double prsindto)
   {
-    this.prsindto = prsindto;
-  }
-  
-  /**
+    this.prsindto = redondeaImporte(prsindto);
+  }
+  
+  /**
+   * The amount is stored rounded to three decimals.
+   *
    * @param prneta The prneta to set.
    */
   public void setPrneta(double prneta)
   {
-    this.prneta = prneta;
-  }
-  
-  /**
+    this.prneta = redondeaImporte(prneta);
+  }
+  
+  /**
+   * The amount is stored rounded to three decimals.
+   *
    * @param prtotal The prtotal to set.
    */
   public void setPrtotal(double prtotal)
   {
-    this.prtotal = prtotal;
+    this.prtotal = redondeaImporte(prtotal);
+  }
+  
+  /**
+   * Rounds an amount to DECIMALES_IMPORTE decimals, halves away from zero, so that a computed
+   * 0.7999999999999999 becomes 0.8. Rounding an amount that is already rounded leaves it as it
+   * is, as long as it fits the twelve integer digits of the layout.
+   *
+   * @param importe The amount to round.
+   * @return Returns the double nearest to the rounded amount; NaN and infinities are returned
+   *         unchanged.
+   */
+  private static double redondeaImporte(double importe)
+  {
+    // BigDecimal cannot represent these values and would throw.
+    if (Double.isNaN(importe) || Double.isInfinite(importe))
+    {
+      return importe;
+    }
+    // valueOf starts from the shortest decimal text of the double, not from its binary expansion,
+    // so a half such as 100.0005 is seen as a half.
+    return BigDecimal.valueOf(importe)
+      .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+      .doubleValue();
   }
   
   /**
